The comment header shows a like state, a like count and a comment count, but it can only store loaded values. When a reader likes the note, the flag changes and the count stays put unless the caller also corrects it. When the last comment is deleted, setting commentsCount to zero can bring back an old figure from commentCount. The header should be able to record a like, a withdrawn like, a new comment and deleted comments so that its flag and counts always agree and never drop below zero. Loading through the existing setters must behave as it does today.

The header bean holds three values that change while a reader looks at the page: the like flag, the like count and the comment count. Today all three are plain stored values. That is fine for filling the bean from a response, but nothing here describes what happens when the reader does something. Any screen that wants to show the result at once has to work out the new numbers itself.

The like side shows the gap most simply. setLike assigns the flag and does nothing else. With like false and likesCount 5, setLike(true) leaves a header that says the reader likes the note while the count still says 5. The caller has to remember a second assignment, and has to know whether the flag really changed before adding one. Two quick taps handled carelessly would count the same like twice.

The comment side is worse, because the total lives in two fields. getCommentsCount falls back to commentCount when commentsCount is zero, so zero there means "not filled in" rather than "no comments". That reading suits loaded data, where either counter may carry the figure. It does not suit a page where the reader has just deleted the only comment.

Take commentsCount 1 and commentCount 1. The obvious move after a deletion is setCommentsCount(0), and getCommentsCount then returns 1 again, because the fallback picks up the untouched second counter. With commentCount 7 and commentsCount 3 the result is odder still: setting commentsCount to zero makes the header jump to 7. Nothing in the setter's signature warns of this, and the effect is visible, since the header view passes getCommentsCount and getLikesCount straight to its tab numbers.

My first thought is to repair the setter, so that setCommentsCount also writes commentCount. I reject that. A bean like this is probably filled from JSON, and if the mapper goes through setters, a response carrying commentCount 7 and commentsCount 0 would end at 7 or at 0 depending on the order of the two calls. Dropping the fallback is no better, because headers that carry only commentCount would then show zero.

So loading and reader actions need separate doors. The setters keep their exact behaviour, and I will add operations that say what the reader did: changeLike for liking and taking a like back, commentAdded for one new comment, and commentsRemoved for one or more deleted ones. Each reads the current state, works out the next one and stores it whole. The comments on the setters will point to them, so the next person who reaches for setLike after a tap finds the right call.

changeLike takes the wanted state instead of flipping the current one. With a flip, a doubled callback would silently undo the like. With a target value, the second call finds like already equal to the argument, changes nothing and returns false. For like false and likesCount 5, the first changeLike(true) gives true and 6, and a second one leaves 6. The boolean result also tells a screen whether it has anything to redraw.

A failed request needs a way back, and I considered remembering the previous state for that. It would add fields to a bean that may be written to a cache, and it goes wrong when two taps overlap and their answers come back separately. Calling changeLike with the opposite value is enough: 5 goes to 6 and returns to 5, with the flag moving alongside. No extra state is kept, and the stored shape of the bean stays as it is.

For comments, both operations start from getCommentsCount, so they begin with the number the reader actually sees, whichever field supplied it. They then write the new total into both fields. That second write is the heart of the matter: once commentsCount reaches zero, the fallback finds zero too. In the case of 1 and 1, commentsRemoved(1) leaves both counters at zero and the header shows no comments. Starting from commentsCount 0 and commentCount 7, commentAdded returns 8 and both fields hold 8.

commentsRemoved takes a number because deleting a comment may well take its replies with it, and whether those are part of the total is for the caller to know. A value of zero or less is not a removal, so it leaves the header alone and returns the current total. Without that check, a negative argument would quietly increase the count under a name that promises the opposite.

Loaded counts can be stale, so the arithmetic must not go below zero. Removing 5 from a displayed 3 gives 0. A header loaded with like true and likesCount 0 stays at 0 when the like is withdrawn, and goes to 1 if the reader likes it again, which is sensible since that reader's own like now exists. A negative loaded value is treated as zero before the step, so a new comment on a header holding -1 gives 1 and not 0. One small helper does this for both kinds of count.

I also look at the names. Mappers that discover properties by accessor name look for get, set and is prefixes. None of the new operations starts with one, so they should not turn into extra properties when a header is serialised, and the two internal helpers are private. No new field appears either. That keeps the change out of whatever the cache or the server exchanges.

Several comments have to follow. The class comment should say that the setters only store loaded values and that reader actions go elsewhere. The field comments should spell out what a zero in commentsCount means and why commentCount gets the same total. The one on getCommentsCount should mention that a true zero needs both counters at zero, because its present examples never explain the consequence for a deletion.

A test should pin down the like transitions in both directions, the repeated call that returns false and leaves the count, and the withdrawal at zero. For comments it should cover the last comment being deleted with both counters at 1, an addition when only commentCount is filled, a removal larger than the total, and a removal of zero. It should also hold the loading side still: setCommentsCount(0) with commentCount 7 must keep giving 7, and setLike must not touch the count. Screens that already adjust these numbers by hand still have to be checked before they switch over, so that nothing is counted twice.

@@ -5,7 +5,9 @@
  * Two conversions turn this flat data into other beans: toDetail builds a BookDetail, and
  * toShareChapterSign builds a Chapter_Sign. Both conversions use the nested book object whenever
  * it is set and use the flat book fields only when it is null. The comment count is stored in two
- * fields, commentsCount and commentCount, and getCommentsCount merges them.
+ * fields, commentsCount and commentCount, and getCommentsCount merges them. The setters only store
+ * loaded values. What the reader does on the page goes through changeLike, commentAdded and
+ * commentsRemoved, which keep the like flag and the counters in agreement.
  */
 package com.selmero.reader.model.bean;
 
@@ -37,11 +39,18 @@
     private String chapterVersion;
     // 章节名称
     private String chapterName;
-    // 点赞数
+    /**
+     * 点赞数. Loaded apart from the like flag, and moved together with it only by changeLike.
+     */
     private int likesCount;
-    // 评论数
+    /**
+     * 评论数. Zero means "not filled in" to getCommentsCount, which then reads commentCount.
+     */
     private int commentsCount;
-    // 评论
+    /**
+     * 评论. Second counter for the same total. commentAdded and commentsRemoved write the same
+     * value here as in commentsCount, so that no older figure is left to fall back to.
+     */
     private int commentCount;
     // 内容类型
     private int type;
@@ -144,7 +153,9 @@
     /**
      * Falls back to commentCount when commentsCount is zero, so either counter can fill the
      * header. For example, commentsCount 0 with commentCount 7 gives 7, while commentsCount 3
-     * gives 3 whatever commentCount holds. When both are zero, the result is 0.
+     * gives 3 whatever commentCount holds. When both are zero, the result is 0. A header whose
+     * last comment is deleted therefore needs zero in both counters, which commentsRemoved takes
+     * care of.
      */
     @Override
     public int getCommentsCount() {
@@ -277,6 +288,11 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Stores a loaded value and leaves commentCount alone. Passing 0 does not empty the header
+     * while commentCount still holds a figure; use commentsRemoved after a deletion and
+     * commentAdded after a new comment.
+     */
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -309,6 +325,10 @@
         this.images = images;
     }
 
+    /**
+     * Stores a loaded flag and leaves likesCount alone. Use changeLike when the reader likes the
+     * note or takes the like back.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -347,6 +367,66 @@
 
     public void setVideo(VideoInfo video) {
         this.video = video;
+    }
+
+
+    /**
+     * Records that the reader likes the note or takes the like back, and moves likesCount by one
+     * in the same step. A choice the header already holds changes nothing, so a repeated tap is
+     * not counted twice. If the server turns the choice down, a call with the opposite value
+     * takes it back.
+     *
+     * @param liked whether the reader likes the note from now on
+     * @return true if the header changed, false if it already held this choice
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likesCount = shiftCount(likesCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records one new comment on top of the total that getCommentsCount shows.
+     *
+     * @return the new total
+     */
+    public int commentAdded() {
+        return storeCommentsTotal(shiftCount(getCommentsCount(), 1));
+    }
+
+    /**
+     * Records deleted comments, starting from the total that getCommentsCount shows. The total
+     * stops at zero when more comments are removed than the header knew of.
+     *
+     * @param removed how many comments are gone; zero or less leaves the header unchanged
+     * @return the total after the removal
+     */
+    public int commentsRemoved(int removed) {
+        if (removed <= 0) {
+            return getCommentsCount();
+        }
+        return storeCommentsTotal(shiftCount(getCommentsCount(), -removed));
+    }
+
+    /**
+     * Writes the total to both counters, because a zero in commentsCount alone would make
+     * getCommentsCount fall back to the old commentCount.
+     */
+    private int storeCommentsTotal(int total) {
+        commentsCount = total;
+        commentCount = total;
+        return total;
+    }
+
+    /**
+     * Moves a counter by delta without going below zero. A negative loaded count is taken as zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        int known = Math.max(0, count);
+        return Math.max(0, known + delta);
     }
 
 
